The page frame repeats decisions that should be made once. The status-bar spacer and the title bar each paint the same bar colour, so they look like one strip only while two separate calls agree. The arrow and the title each ask for the same centre-start placement. The bar's details are also mixed into the composable that lays out the page.

Give the top strip a single background and a single default placement, and make the page layout readable at a glance. Callers must not need any change, and every page must look and behave as it does today.

The page frame is one Column that does two jobs. It decides the order of the page, which is an optional status-bar spacer, a 44 dp bar and then the content. It also holds every detail of the bar: colour, back arrow, title and widget. The first job is tiny, but `content()` only appears after all of the bar's details, so the structure of the page is hard to see.

The clearer weakness is the colour. `barColor` is computed once from `backgroundType`, but it is applied twice, through `Modifier.background(barColor)` on `FitSystemWindowSpace` and again through `.background(barColor)` on the 44 dp Box. The header comment says the two should read as one strip, yet nothing in the layout is that strip. Someone who later gives the bar a gradient or a different colour has to remember the spacer as well, and forgetting it leaves a visible band under the status bar. The placement has a smaller version of the same problem, because the arrow and the title both carry `align(Alignment.CenterStart)`.

I want the strip to exist as a layout node. A private composable, `AppBackTitleStrip`, computes the colour and paints it on a Column that fills the width. The optional spacer and the 44 dp Box go inside that Column, and neither has a background of its own. The page frame then consists of a call to the strip followed by `content()`. The inner Column is as tall as its children, so the background covers the spacer plus the bar when the spacer is present, and only the bar when it is not.

I considered keeping the flat layout and building one shared background modifier for both places. That shortens the code but still relies on two calls receiving the same value, so it keeps the weakness. Painting the colour on the outer full-size Column is worse, because the colour would then extend behind the content. I also considered turning the Box into a Row, since the title and the widget can overlap when the title is long. That would change how long titles are measured and drawn, which is a behaviour change and does not belong in a refactor.

For placement, I set `contentAlignment = Alignment.CenterStart` on the Box and drop the two matching `align` calls. In Compose, `align` on a child only tells the parent Box where to place it, and a child without it takes the Box's `contentAlignment`. The arrow keeps its 12 dp start padding and the title its 48 dp, so both stay where they are. The widget's wrapper still has its own `align(Alignment.CenterEnd)`, which overrides the default, so the widget stays at the end of the bar.

Take `backgroundType` 0 with `initBackTop` true. Today the spacer paints `paletteColor22` over its area, and the bar paints the same colour over the 44 dp below it. Afterwards one Column paints `paletteColor22` once over both areas, and the content starts at the same height. Now take `backgroundType` 1 with `initBackTop` false. Today there is no spacer and the Box has a transparent background. Afterwards the strip contains only the Box, its background is `Color.Transparent`, and the page background still shows through 44 dp of bar.

One point depends on code elsewhere. `FitSystemWindowSpace` now receives a plain `Modifier`, and the full-width Column supplies the colour. The spacer probably fills the width already, since it is meant to look continuous with the bar, and in that case the painted area is identical. If it were narrower, the colour would now reach the full width behind it, so its width still has to be checked.

The content's measurement should not shift. The outer Column still measures the top area first and then offers `content()` the remaining height, whether that area is one child or two. The strip takes the caller's `title`, `rightWidget` and `onBackClick` as they are, and the arrow still calls `onBackClick` through `clickAlpha`. The strip is private, so nothing outside gains a new entry point. Two comments need rewording: the header's description of the colour, and the note above the Box saying that each child is placed by `align`.

A Compose UI test or a screenshot comparison should pin down the four combinations of `initBackTop` true or false with `backgroundType` 1 or another value. It should check that the content's top edge sits at 44 dp without the spacer, and at the spacer's height plus 44 dp with it. It should also check that the arrow and title are vertically centred at the start, that the widget sits at the end, and that a tap on the arrow calls `onBackClick` once.

@@ -1,7 +1,7 @@
 /*
  * Draws a page frame in Compose as one column: an optional status-bar spacer, a 44 dp title bar,
- * then the caller's content. The bar colour is chosen once and used for both the spacer and the
- * bar, so the two read as one strip.
+ * then the caller's content. The spacer and the bar share one parent that paints the bar colour
+ * behind both, so the two read as one strip.
  */
 package com.cyritix.froobly.mad.function.appusage
 
@@ -43,27 +43,49 @@
     content: @Composable () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // For example, backgroundType 1 gives Transparent, while 0 or 2 give paletteColor22.
-        val barColor = if (backgroundType == 1) Color.Transparent else ColorPalette.paletteColor22
+        AppBackTitleStrip(title, rightWidget, onBackClick, initBackTop, backgroundType)
+        // Because the content comes after the strip in the Column, it starts below the strip
+        // rather than behind it.
+        content()
+    }
+}
+
+/**
+ * Top strip of the page: the optional status-bar spacer and the title bar under it, on one shared
+ * background.
+ */
+@Composable
+private fun AppBackTitleStrip(
+    title: Int,
+    rightWidget: @Composable () -> Unit,
+    onBackClick: () -> Unit,
+    initBackTop: Boolean,
+    backgroundType: Int,
+) {
+    // For example, backgroundType 1 gives Transparent, while 0 or 2 give paletteColor22.
+    val barColor = if (backgroundType == 1) Color.Transparent else ColorPalette.paletteColor22
+    Column(modifier = Modifier.fillMaxWidth().background(barColor)) {
         if (initBackTop) {
-            FitSystemWindowSpace(Modifier.background(barColor))
+            FitSystemWindowSpace(Modifier)
         }
-        // The bar has a fixed height, and its three children overlap inside the Box, each placed
-        // by align rather than stacked.
-        Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(barColor)) {
+        // The bar has a fixed height, and its three children overlap inside the Box. The arrow
+        // and the title use the Box's own alignment; only the widget overrides it.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(44.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.icon_back_arrow),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .align(Alignment.CenterStart)
                     .clickAlpha { onBackClick() },
             )
             // The 48 dp start padding clears the arrow inset at 12 dp; maxLines 1 keeps a long
             // title on a single line inside the fixed-height bar.
             Text(
                 text = stringResource(id = title),
-                modifier = Modifier.padding(start = 48.dp).align(Alignment.CenterStart),
+                modifier = Modifier.padding(start = 48.dp),
                 color = ColorPalette.paletteColor02,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -75,8 +97,5 @@
                 rightWidget()
             }
         }
-        // Because the content comes after the bar in the Column, it starts below the bar rather
-        // than behind it.
-        content()
     }
 }
